A MIDlet that sends a text through an sms:// or smsto:// connection expects the whole text to arrive, however long it is. Today the connection hands the text to Android's SmsManager as a single SMS. When the text is longer than one SMS can carry, the message usually fails to go out, and the sender never hears about it. Longer texts should go out as a multipart SMS, which the receiving phone joins back together. Short texts, null payloads and the existing permission and device errors should behave exactly as they do now.

The sms:// branch of Connector.open returns an Sms object. Its send method takes the message address, drops everything up to and including "://", and calls SmsManager.getDefault().sendTextMessage with the payload of the TextMessage. There is no sent or delivery PendingIntent. An UnsupportedOperationException is turned into an IOException, and a missing SEND_SMS permission surfaces as the SecurityException that SmsManager throws.

The weakness is in how sendTextMessage is used. It is meant for text that fits in one SMS. It does not split anything. When the payload is longer than one SMS can hold, the radio layer rejects or drops it. Because no sent intent is passed, that failure never comes back to the caller: send returns normally and the text simply does not arrive. In the program, MWLibSms opens its connection with Connector.open on m_sendAddress and probably builds the payload from game text it does not measure, so a long text is a realistic case and not a contrived one.

The WMA contract a MIDlet is written against treats a text message as one logical message. The platform may carry it in several segments. MIDlets therefore do not split their own texts, and they should not have to. The place to bridge that is here, inside send, because send is the only spot where the payload meets SmsManager.

Android already has the two calls this needs. SmsManager.divideMessage takes a string and returns an ArrayList<String> of parts. It chooses the split according to the encoding the text needs, so a text with non-Latin characters is split at a smaller size than plain ASCII text. SmsManager.sendMultipartTextMessage sends such a list as one concatenated message that the receiving handset shows as a single text. Using these keeps the size rules in the platform. I do not hard-code a character limit here, which would be wrong for one encoding or the other.

I keep the single-part path on sendTextMessage rather than always using the multipart call. When divideMessage returns exactly one part, the old call is the one that has worked all along, and nothing changes for the short texts that are the common case today. Only when the list has more than one entry does send switch to sendMultipartTextMessage. It passes null for both intent lists, just as the single call passes null for its intents now, so delivery reporting stays as absent as it is.

A null payload needs care. Text.getPayloadText returns whatever was set, so a MIDlet that never called setPayloadText sends null. Today that null goes straight into sendTextMessage, which rejects it with an exception of its own. Calling divideMessage on null would fail in a different way, inside the splitting code, and would change the exception the caller sees. So I only divide when the text is not null. A null text falls through to sendTextMessage unchanged and fails exactly as before.

An empty string is the other edge. divideMessage on "" gives a list with a single entry, so the size check sends it down the single-part path with the original empty text. That matches the current behaviour as well.

I keep the order of the work the same, except for the cast. The address is read and trimmed first, then the payload is taken from the message. If the message is not a TextMessage, the cast now fails before SmsManager is touched, whereas today SmsManager.getDefault is called before the cast. The only difference is that I read the payload into a local before the try block so that both branches can use it. The ClassCastException was never caught by the try anyway, so moving the cast outside does not change what escapes. SmsManager.getDefault and both send calls stay inside the try. A device without telephony that throws UnsupportedOperationException from either send call, or from divideMessage, still produces the same IOException with the same message.

An example with a short payload: a MIDlet sends "hello" to "sms://5551234". Today to becomes "5551234" and sendTextMessage("5551234", null, "hello", null, null) is called. With the new lines, divideMessage("hello") returns a one-element list, the size check fails, and the very same sendTextMessage call is made. Nothing observable changes.

An example with a long payload: the same address with a payload of several hundred Latin characters. Today the whole string goes into one sendTextMessage call, the radio cannot carry it, and send returns without error while nothing arrives. With the new lines, divideMessage returns more than one part, and sendMultipartTextMessage("5551234", null, parts, null, null) is called. The recipient gets the whole text as one message.

I also considered enforcing a maximum number of segments and throwing IllegalArgumentException above it, which WMA allows for oversized payloads. I leave that out. It would turn texts that the platform can send into new exceptions for callers. It would also need a limit that nothing in this code defines. The platform's own multipart handling is the better judge of what can go out.

The rest of the file follows from this. send needs java.util.ArrayList for the list divideMessage returns, so an import joins the others. The comment on send currently says it "Sends one SMS", which stops being true, so it has to describe the splitting while keeping the permission and IOException remarks. The class comment, which lists what each scheme gives, should also say that the sms connection sends long text in parts.

For a test, I would want to pin down several cases. A payload that fits one SMS must reach sendTextMessage with the original text and the trimmed number. A payload that divideMessage splits must reach sendMultipartTextMessage with exactly the list divideMessage produced and the same number. A null payload must still go to sendTextMessage and fail the way it does today. An UnsupportedOperationException from the multipart call must come out as an IOException carrying the original message. Both "sms://" and "smsto://" addresses should be covered, since the trimming does not care which scheme prefix is used.

The other connection types are untouched. The http, https and socket branches of open, the Http and Sock classes, newMessage, close and the Text class keep their code. The callers in MWLibConnectManager that cast open's result to SocketConnection or HttpConnection see no difference.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -17,8 +18,9 @@
 /**
  * Opens a connection by URL scheme: http:// and https:// give an HttpConnection over
  * HttpURLConnection, socket://host:port a SocketConnection over a connected java.net.Socket,
- * sms:// and smsto:// a MessageConnection that sends through Android's SmsManager. Any other
- * scheme throws ConnectionNotFoundException.
+ * sms:// and smsto:// a MessageConnection that sends through Android's SmsManager, as several
+ * parts when the text does not fit in one SMS. Any other scheme throws
+ * ConnectionNotFoundException.
  */
 public class Connector {
 	private Connector() {
@@ -149,15 +151,23 @@
 		}
 
 		/**
-		 * Sends one SMS to the number after "://". Without the SEND_SMS permission SmsManager
-		 * throws SecurityException; a device that cannot send SMS gives an IOException.
+		 * Sends the text to the number after "://". Text that does not fit in one SMS is split by
+		 * SmsManager and sent as a multipart message, which the receiving phone joins again.
+		 * Without the SEND_SMS permission SmsManager throws SecurityException; a device that
+		 * cannot send SMS gives an IOException.
 		 */
 		public void send(Message msg) throws IOException {
 			String to = msg.getAddress();
 			to = to.substring(to.indexOf("://") + 3);
+			String text = ((TextMessage) msg).getPayloadText();
 			try {
-				SmsManager.getDefault().sendTextMessage(to, null,
-						((TextMessage) msg).getPayloadText(), null, null);
+				SmsManager sms = SmsManager.getDefault();
+				ArrayList<String> parts = text == null ? null : sms.divideMessage(text);
+				if (parts != null && parts.size() > 1) {
+					sms.sendMultipartTextMessage(to, null, parts, null, null);
+				} else {
+					sms.sendTextMessage(to, null, text, null, null);
+				}
 			} catch (UnsupportedOperationException e) {
 				throw new IOException(e.getMessage());
 			}
